The picker tests only cover choosing an insurer through the typed search and through a history tag. Several behaviours of the screen have no coverage at all. Choosing a cell in the company grid is never tested. Typing a term without choosing anything is never shown to leave the result and the history alone. Choosing through search a name that is already in history is never checked for duplicates. The result list and the "none" message are never checked against each other. The tests should cover each of these, so the screen cannot quietly drift on any pick path.

The header comment describes the screen's contract in one sentence: a pick ends the screen with result code 1000, puts the chosen name in the company extra, and adds it to the cached history. The tests exercise that sentence along two paths. In `searchPicksACompanyAndRemembersIt` the pick comes from `lv_opt` after typing. In `historyTagPicksAndDeleteClearsHistory` it comes from the `tv_content` child of a tag in `flowlayout_history_search_2`. The third source of picks is the `listview` grid. It is opened and counted, and its first cell's text is checked, but no cell is ever chosen. A regression in the grid's click handler would therefore pass the whole suite.

The first addition is a grid test. I start the picker with `"全部公司"` in the company extra, read the text of cell 1 from the grid, and choose that cell with `app.item("listview", 1)`. Then I assert result 1000, the same text in the company extra, and a history that holds exactly that name. I use cell 1 rather than cell 0 because cell 0 is the all-companies entry. That entry is a filter rather than an insurer, and whether it belongs in history is a separate question I do not want to settle here. I read the expected name from the cell itself instead of hard-coding it, so the test does not depend on the order the six cells happen to be in. The cast to `TextView` is the one the first test already makes for cell 0.

I use `app.item` for the grid because it is how the suite already drives an item click on `lv_opt`. `GridView` and `ListView` are both adapter views, so the helper very probably works for either by id. Calling `performItemClick` on the grid directly would duplicate what the helper already does, and every other interaction in this class except the tag click goes through `app`.

The second gap is that typing should never count as a pick. Nothing checks that typing leaves history empty or leaves the result unset. In the first test I add a history check right after `found.getCount()` is confirmed as 1 and before the item is chosen. The cache must still be empty at that point, so the final equality against `List.of("中国平安")` really shows the pick did the recording. In `searchWithoutMatchShowsNone` I keep the started activity as `picker`. After the existing `tv_none` check I assert that the result code is still `Activity.RESULT_CANCELED` and that history is still empty. An `Activity` that never called `setResult` reports 0 through the Robolectric shadow, and that is `RESULT_CANCELED`.

For example, today typing "友邦" on a fresh picker asserts a count of 0 and a visible `tv_none`, and nothing more. With the new lines, the same input also pins result code 0 and an empty history list. A screen that recorded every typed term, or set 1000 on an empty result, would now fail.

The third gap is duplicates from the search path. The tag test already states that picking a name already in history leaves the cached list unchanged, with no duplicate and no reordering. That claim is only proven for tag clicks. The grid and the search list probably end in the same history call, but that is what a test should show rather than assume. The new test seeds `"中国平安"` and then `"泰康人寿"`, types "平安", chooses index 0 of `lv_opt`, and expects result 1000, the extra `"中国平安"`, and the cache still equal to `List.of("中国平安", "泰康人寿")`. Under a broken path that appends blindly, the cache would read `["中国平安", "泰康人寿", "中国平安"]` and the test would fail. Under a path that moves the name to the end, the order would flip and the equality would fail too.

The seeded order in that test matches how the tag test reads the cache: in the order added. So the expected list is exactly what was seeded, and I do not need to assume anything about where a new entry would be inserted. That is also why I avoid testing a search pick of a *new* name on top of existing history. The position of a freshly picked entry relative to older ones is not established anywhere in this class, and guessing it would invent behaviour.

The fourth gap is the two views in `searchWithoutMatchDropsTheEarlierResults`. The test asserts that `tv_none` is visible after the failed search, but not that it was hidden while the earlier search had a match. A screen that shows `tv_none` permanently would pass. I add an assertion, right after the count of 1, that `tv_none` is not `VISIBLE`. I phrase it as "not visible" rather than `GONE`, because either `GONE` or `INVISIBLE` is a reasonable way to hide it, and I am not checking which one.

The header comment's "A pick ends the screen" stays true but is vaguer than the suite now is. I reword it to name the three pick sources: the grid, the result list and a history tag. A reader of the header then knows each one is covered. The class Javadoc still reads correctly and stays as it is.

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks sit before the pick in the first test, after the existing checks in `searchWithoutMatchShowsNone`, and right after the count of 1 in `searchWithoutMatchDropsTheEarlierResults`. Each new test calls `signIn("13800000001")` like the others, which probably gives a fresh cache per test. The first test's expectation of a single-entry history already relies on that.

No new imports are needed. `Activity`, `TextView`, `GridView`, `ListView`, `View`, `List`, `assertTrue`, `shadowOf` and the cache class are all imported already. `Activity.RESULT_CANCELED` comes from the imported `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Tests the insurer picker screen: the grid of companies, the typed search with its result list,
- * and the history tags kept in the SearchHistoryDataCache singleton. A pick ends the screen with
- * result code 1000, puts the chosen name in the company extra, and adds it to the cached history.
+ * and the history tags kept in the SearchHistoryDataCache singleton. A pick from the grid, the
+ * result list or a history tag ends the screen with result code 1000, puts the chosen name in the
+ * company extra, and adds it to the cached history; typing alone picks and records nothing.
  * History is seeded through the cache before the screen starts, so the tags are built from it, and
  * it is read back from the cache after a pick or a delete.
  */
@@ -41,10 +42,26 @@
         app.type("et_search", "平安");
         ListView found = app.view("lv_opt");
         assertEquals(1, found.getCount());
+        // Typing alone records nothing; only the pick below adds to history.
+        assertTrue(SearchHistoryDataCache.getInstance().getHistoryCacheData_Company().isEmpty());
         app.item("lv_opt", 0);
         assertEquals(1000, shadowOf(picker).getResultCode());
         assertEquals("中国平安", shadowOf(picker).getResultIntent().getStringExtra("company"));
         assertEquals(List.of("中国平安"), SearchHistoryDataCache.getInstance().getHistoryCacheData_Company());
+    }
+
+    @Test
+    public void gridPickReturnsTheCellNameAndRemembersIt() {
+        signIn("13800000001");
+        Activity picker = app.start(CompanyNameActivity.class, "company", "全部公司");
+        GridView grid = app.view("listview");
+        // Cell 1 is the first named company after the all-companies cell; its own text is what
+        // the pick returns and records.
+        String chosen = ((TextView) grid.getChildAt(1)).getText().toString();
+        app.item("listview", 1);
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(chosen, shadowOf(picker).getResultIntent().getStringExtra("company"));
+        assertEquals(List.of(chosen), SearchHistoryDataCache.getInstance().getHistoryCacheData_Company());
     }
 
     @Test
@@ -76,11 +93,29 @@
     @Test
     public void searchWithoutMatchShowsNone() {
         signIn("13800000001");
-        app.start(CompanyNameActivity.class, "company", "全部公司");
+        Activity picker = app.start(CompanyNameActivity.class, "company", "全部公司");
         // A term with no match leaves lv_opt empty and shows tv_none.
         app.type("et_search", "友邦");
         assertEquals(0, ((ListView) app.view("lv_opt")).getCount());
         assertEquals(View.VISIBLE, app.view("tv_none").getVisibility());
+        // Nothing was picked, so no result is set and nothing is recorded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(SearchHistoryDataCache.getInstance().getHistoryCacheData_Company().isEmpty());
+    }
+
+    @Test
+    public void searchPickOfARememberedNameAddsNoDuplicate() {
+        signIn("13800000001");
+        SearchHistoryDataCache.getInstance().addSearchHistoryContent_Company("中国平安");
+        SearchHistoryDataCache.getInstance().addSearchHistoryContent_Company("泰康人寿");
+        Activity picker = app.start(CompanyNameActivity.class, "company", "全部公司");
+        app.type("et_search", "平安");
+        app.item("lv_opt", 0);
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals("中国平安", shadowOf(picker).getResultIntent().getStringExtra("company"));
+        // As with a tag pick, a search pick of a name already in history leaves the cached list
+        // unchanged, with no duplicate and no reordering.
+        assertEquals(List.of("中国平安", "泰康人寿"), SearchHistoryDataCache.getInstance().getHistoryCacheData_Company());
     }
 
     @Test
@@ -89,6 +124,8 @@
         app.start(CompanyNameActivity.class, "company", "全部公司");
         app.type("et_search", "平安");
         assertEquals(1, ((ListView) app.view("lv_opt")).getCount());
+        // While there is a match, tv_none stays hidden.
+        assertTrue(app.view("tv_none").getVisibility() != View.VISIBLE);
         // A failed search after a successful one empties the list instead of keeping the earlier
         // match.
         app.type("et_search", "友邦");
